The payment result screen reports the same payment twice if it is recreated. After WeChat opens it with a result, rotating the device or returning to it after the system has killed the process runs its creation again with the same intent. The SDK then delivers the already handled result to onResp a second time, so the caller's callback fires twice, for example with a repeated success. After process death the static callback is gone and this second delivery crashes. Each delivered result should reach the callback once, and a recreated screen should still show the result it displayed before.

Today onCreate always ends by passing getIntent() to mIWXAPI.handleIntent, and the SDK answers by calling onResp. For a payment response, onResp calls weChatCallback.back with the errCode and a message, and then writes the text into tvMsg. Nothing records that this intent has already been handled. onCreate runs not only when WeChat first opens the activity but also whenever Android recreates it, such as after a configuration change or when the process is restored after being killed in the background. On recreation getIntent() returns the same intent, and onNewIntent's setIntent makes it return the newest intent. Either way the result that was already reported is handed to the SDK once more.

Take an errCode of 0. On first launch the callback gets back(0, "支付成功。") and the view shows "支付成功。". After a rotation the current code calls back(0, "支付成功。") again. The caller probably treats that as a second successful payment, for example by refreshing an order or showing a second confirmation. With errCode -1 the callback receives "支付失败：其他异常。errCode:=-1" twice. If the process was killed while the screen was in the background, the static weChatCallback is null when the activity is restored. onResp then calls back on null and the screen crashes, even though the payment finished long ago.

The cause is that onCreate does not distinguish a first launch from a recreation, and Android already supplies that information through savedInstanceState. When it is non-null, the intent has been seen before. Its result has already reached the callback, or in the process-death case it belongs to a callback that no longer exists. So I hand the intent to the SDK only when savedInstanceState is null. On recreation I put back the text the user was looking at. I store it in onSaveInstanceState with putCharSequence under a private bundle key, and read it in onCreate with getCharSequence.

I considered clearing the static callback after it fires, which would also stop a second call. But onResp would then need a null check, and a later delivery would silently lose its result. I also considered remembering handled intents in a static set, but that set would not survive process death either. Saving the displayed text is what Android's state mechanism is meant for, and it fixes both the double report and the crash with the least change to onResp.

mIWXAPI must still be created in onCreate on every path. onNewIntent calls mIWXAPI.handleIntent directly, and a recreated activity can still receive a genuinely new result through onNewIntent. That path is unchanged: a new intent is new information and must reach onResp. Only the handleIntent call in onCreate becomes conditional. I also adjust the comment in onNewIntent, which explains setIntent in terms of later getIntent calls, to say that a recreation no longer re-handles that intent. I add a line to onResp saying it runs once per intent passed to the SDK.

Some edge cases need care. If onResp never changed the text, because the response was not COMMAND_PAY_BY_WX, the saved text is whatever the layout showed, and restoring it is harmless. getCharSequence can return null if the bundle was written before this key existed. In that case I leave tvMsg as the layout set it rather than writing null into it. The title is set unconditionally, so it is present on both paths.

Nothing changes for callers of the weChatPay overloads. They set the static callback and send the request exactly as before, and the first delivery of a result reaches the callback with the same status and message as today. The only difference a caller can see is that a recreated screen no longer calls back a second time and no longer crashes when the callback has been lost.

A test should start the activity with a pay response intent and errCode 0, then recreate it, for example with an activity scenario's recreate. It should assert that the callback was invoked exactly once and that the message view still reads "支付成功。". A second case should deliver an errCode -1 response through onNewIntent after a recreation and check that it still reaches the callback. A third should recreate with weChatCallback set to null and check that no exception is thrown.

@@ -40,6 +40,12 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
+    /**
+     * Bundle key for the text shown in the message view, so a recreated screen can show the
+     * result again without handing the same intent to the SDK a second time.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +56,35 @@
 
         // Uses the app id from resources, while the starters use the id passed to them.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The activity is being recreated, for example after a rotation or after the process
+            // was killed in the background. getIntent still returns the intent whose result was
+            // already delivered, so handing it to the SDK again would call onResp and the callback
+            // a second time. Only the text that was on screen is restored.
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                tvMsg.setText(message);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the original one.
+        // A recreation does not hand it to the SDK again, so its result is reported only here.
         // handleIntent then delivers the new result to onResp.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result, so onCreate can restore it instead of handling the intent again.
+        outState.putCharSequence(STATE_MESSAGE, tvMsg.getText());
     }
 
     /**
@@ -78,7 +103,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only payment responses are handled; any other type leaves the message view and the
-        // callback unchanged.
+        // callback unchanged. This runs once for each intent handed to the SDK; a recreated
+        // screen restores the shown text instead, so a result is not reported twice.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The callback gets the raw errCode as its status. For example, 0 shows "支付成功。", -2
             // keeps this default text, and -1 shows the generic failure and sends
